The address tests check a rename only by its new title, and a delete only by the deleted row being gone. If the form lost the city, phone number or map point while editing, or if deleting one address took others with it, these tests would still pass. Cover editing an address that was added through the form: after a rename it should be the same record, with its city, phone and latitude intact. Deleting an address should be shown to leave all the others in place. The existing checks must all stay.

The rename test changes the title of the work address from "محل کار" to "دفتر" and then reads one thing from the stub server: the title of address 2. That proves that the typed label arrives, but an address is more than its label. The add test shows that a saved row also carries a `city_id`, a `contact_number` and a `lat`, and nothing checks that these survive an edit.

This gap matters because editing is a round trip. The form has to load an existing address, hold values that the user never touches, and send them back on save. If it sends a default city or an empty phone number, the user sees the right title in the list and has a damaged address. I consider that the likeliest way for an edit form to go wrong, and the present assertions cannot notice it.

Take a concrete case. Suppose a form bug resets the city whenever an existing address is saved. With the present lines, renaming address 2 to "دفتر" still gives a row whose `title` is "دفتر", so the assertion passes. A test that starts from a row with `city_id` 302, renames it and expects 302 again would fail on the first run after such a bug appears.

The delete half has a similar hole. It waits until "دفتر" disappears from the screen and then asserts that row 2 is null. If the addresses were ids 1 and 2 and the delete removed both, row 2 would be null and the test would pass. Comparing the ids that remain with the ids from before, minus 2, gives an empty set against a set containing 1, and the test fails as it should.

For the edit case, I prefer to start from an address that the test itself adds over asserting more on the work address. The add flow types the label "باشگاه" and the phone 09121112233, and its row is already expected to have city 302 and latitude 35.595. Every expected value is therefore known from the test's own input. The seeded work address probably has comparable columns, but I would have to check which of them are filled, and an empty phone might legitimately come back in another form.

That means two tests need the whole add flow. Copying it would double a long sequence of waits and clicks, so the flow becomes a private helper, `addTheGymThroughTheForm`, which starts with the sign-in and ends when the save sheet has gone. The test that shows the list keeps its name and its assertions, and it calls the helper first. JUnit creates a new instance of the class for each test method, so each caller has its own `app` and nothing is shared between the two additions.

The same reasoning applies to the ending that the add and rename tests already share. Both click the save button through its semantics action and then wait up to 20 seconds for `address_save_title` to vanish. The first explains why the click avoids coordinates, and the second explains why the wait comes before looking for the new title. One `saveTheSheet` helper holds both steps with both reasons. `renameInTheForm` builds on it and keeps the wait for the old label to appear in its text field, because replacing the text before the field is filled could let the late value win.

Finding the right card needs some care. The rename test takes the edit button at index 1, which depends on the work address being second. For the added address I scroll to the row titled "باشگاه" first and then take the last edit button, since the new address is the last row of the list. Scrolling first matters if the list composes only the rows near the viewport, which is probable, because otherwise the last button could belong to another card.

After the edit button is clicked, the test must not go on too early. It waits for the continue button, which shows that the form is open, and then for "استان تهران، ری", which is the full address I expect the add flow to have stored. Only then does it rename the address to "استخر". Waiting for the address alone would be weaker, because the list card may show the same text while the form is still arriving.

The assertions then pin down identity as well as content. The test reads the id while the row is still titled "باشگاه", and after the rename it looks up the single row titled "استخر". The id must be equal, which rules out a save that inserts a second address instead of updating the first. City 302, phone 09121112233 and latitude 35.595 must be unchanged, with the latitude compared at the 1e-6 tolerance that the add test uses. I read the id into a local value before the edit, so it does not matter whether the stub updates its rows in place.

For the delete check I collect the ids of the whole address table as a set, before anything is edited, and subtract 2. A set is better than a count, because a count would also accept the wrong address being removed along with some other row being added. It also makes no assumption about how many addresses the stub is seeded with, or in which order it keeps them. The final null assertion on row 2 stays beside it, since it states the direct effect of the delete plainly.

What remains uncovered is moving an existing address to another point on the map. I leave that out, because it depends on whether a newly picked point overwrites an address text that is already filled in, and that behaviour needs to be settled before a test fixes it. The cost of this work is one more run through the add flow, which is slow compared with a unit test but is the only way here to check the form's round trip from end to end.

@@ -41,8 +41,35 @@
 
     private fun field(label: Int) = app.compose.onNode(hasSetTextAction() and hasText(text(label)))
 
-    @Test
-    fun theListShowsTheSavedAddressesAndAnAddressAddedThroughTheFormJoinsIt() {
+    private fun addressIds() = app.stub.server.state.table("addresses").map { it.long("id") }.toSet()
+
+    /** Scrolls the list to the row with this title, waiting for the list to reload if it has to. */
+    private fun scrollToTheRow(title: String) {
+        app.compose.waitUntil(20_000) {
+            runCatching { app.compose.onNode(hasScrollAction()).performScrollToNode(hasText(title)) }.isSuccess
+        }
+    }
+
+    /** Saves the address from the open sheet and waits until the sheet has gone. */
+    private fun saveTheSheet() {
+        // The sheet is a window of its own: its button is clicked through its semantics action.
+        app.compose.onNode(hasText(text(R.string.address_save)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // The typed title stands in the form itself: the list shows it once the saved form has closed.
+        app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text(R.string.address_save_title))).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Gives the address open in the form another title, touching nothing else, and saves it. */
+    private fun renameInTheForm(from: String, to: String) {
+        app.compose.onNode(hasText(text(R.string.address_continue))).performClick()
+        app.compose.waitFor(text(R.string.address_save_title))
+        // The sheet's field is replaced only once it holds the saved title.
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
+        field(R.string.address_label).performTextReplacement(to)
+        saveTheSheet()
+    }
+
+    /** Signs in, opens the list and adds the address "باشگاه" in Rey through the form. */
+    private fun addTheGymThroughTheForm() {
         app.signIn()
         val nav = app.compose.showShell("profile/addresses")
         app.compose.waitFor("خانه")
@@ -72,15 +99,14 @@
         app.compose.waitFor(text(R.string.address_save_title))
         field(R.string.address_label).performTextInput("باشگاه")
         field(R.string.address_recipient_phone).performTextInput("09121112233")
-        // The sheet is a window of its own: its button is clicked through its semantics action.
-        app.compose.onNode(hasText(text(R.string.address_save)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        saveTheSheet()
+    }
 
-        // Back on the list, which reloaded.
-        app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text(R.string.address_save_title))).fetchSemanticsNodes().isEmpty() }
-        // The list reloaded: the new address is its last row.
-        app.compose.waitUntil(20_000) {
-            runCatching { app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("باشگاه")) }.isSuccess
-        }
+    @Test
+    fun theListShowsTheSavedAddressesAndAnAddressAddedThroughTheFormJoinsIt() {
+        addTheGymThroughTheForm()
+        // Back on the list, which reloaded: the new address is its last row.
+        scrollToTheRow("باشگاه")
         val saved = app.stub.server.state.table("addresses").single { it.str("title") == "باشگاه" }
         assertEquals(302L, saved.long("city_id"))
         assertEquals("09121112233", saved.str("contact_number"))
@@ -88,20 +114,36 @@
     }
 
     @Test
+    fun anAddedAddressKeepsItsCityPhoneAndPointWhenItIsRenamed() {
+        addTheGymThroughTheForm()
+        scrollToTheRow("باشگاه")
+        val id = app.stub.server.state.table("addresses").single { it.str("title") == "باشگاه" }.long("id")
+
+        // The new address is the last row, so its edit button is the last one.
+        app.compose.onAllNodes(hasText(text(R.string.addresses_edit))).onLast().performScrollTo().performClick()
+        app.compose.waitFor(text(R.string.address_continue))
+        app.compose.waitFor("استان تهران، ری")
+        renameInTheForm("باشگاه", "استخر")
+        scrollToTheRow("استخر")
+
+        // The same record under a new title: what the user did not touch is sent back as it was.
+        val renamed = app.stub.server.state.table("addresses").single { it.str("title") == "استخر" }
+        assertEquals(id, renamed.long("id"))
+        assertEquals(302L, renamed.long("city_id"))
+        assertEquals("09121112233", renamed.str("contact_number"))
+        assertEquals(35.595, renamed["lat"].toString().toDouble(), 1e-6)
+    }
+
+    @Test
     fun anAddressRenamedThroughTheFormIsSavedAndThenDeletedFromTheList() {
         app.signIn()
         app.compose.showShell("profile/addresses")
         app.compose.waitFor("محل کار")
+        val others = addressIds() - 2L
         // The second card is the work address.
         app.compose.onAllNodes(hasText(text(R.string.addresses_edit))).get(1).performScrollTo().performClick()
         app.compose.waitFor("تهران، خیابان ولیعصر، برج آرین، طبقهٔ ۵")
-        app.compose.onNode(hasText(text(R.string.address_continue))).performClick()
-        app.compose.waitFor(text(R.string.address_save_title))
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasSetTextAction() and hasText("محل کار")).fetchSemanticsNodes().isNotEmpty() }
-        field(R.string.address_label).performTextReplacement("دفتر")
-        app.compose.onNode(hasText(text(R.string.address_save)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        // The typed title stands in the form itself: the list shows it once the saved form has closed.
-        app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText(text(R.string.address_save_title))).fetchSemanticsNodes().isEmpty() }
+        renameInTheForm("محل کار", "دفتر")
         app.compose.waitFor("دفتر")
         assertEquals("دفتر", app.stub.server.state.row("addresses", 2L)!!.str("title"))
 
@@ -112,6 +154,8 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         app.compose.waitUntil(20_000) { app.compose.onAllNodes(hasText("دفتر")).fetchSemanticsNodes().isEmpty() }
         assertEquals(null, app.stub.server.state.row("addresses", 2L))
+        // Only the chosen address is gone.
+        assertEquals(others, addressIds())
     }
 
     @Test
